The main window decides whether a combo-box selection counts as an edit by looking at one stage counter shared by every main window. Building a new window resets that counter, and if the build fails partway, for example when the language spec splits into fewer than five parts, the counter is never set back. From then on, selection changes in a window that is already open no longer mark the session as modified. Each window should count its own selections once its own layout is finished, whatever happens to any other window.

Today the frame keeps a `private static int layoutStage`. The constructor registers itself as item listener on all five selectors first and then sets `layoutStage = 0`. Only after every component has been added does it set `MainFrame.layoutStage = 99`, just before `setContentPane(panel)`. `itemStateChanged` switches on that value: at 99 it sets `AppConstants.modified = 1`, and any other value matches no case, so the event is dropped. The field's own comment admits that it is shared by all instances and that constructing another frame suppresses selection tracking in every open frame.

That sharing is the weakness. Several close listeners in the program run `new MainFrame()`, so new frames are built routinely while an older one may still exist. Usually the stage goes from 99 to 0 and straight back to 99, and nothing visible happens. The bad case is a constructor that does not finish. Shortly after `layoutStage = 0` the constructor splits `AppConstants.languageSpec` and reads `parts[3]` and `parts[4]`. The comment there already warns that fewer than five parts throws `ArrayIndexOutOfBoundsException`. If that happens, the static field stays at 0 until another frame finishes construction, and every surviving frame silently stops reporting selection changes.

For example, take frame A, fully built, with `layoutStage` at 99. A user picks a new entry in `selectorTwo`, `itemStateChanged` sees 99, and `modified` becomes 1. Now a close listener tries to build frame B while the language spec splits into only three parts. B's constructor sets the field to 0 and throws. The next selection change in A reaches `itemStateChanged`, finds 0, matches no case, and `modified` stays wherever it was. Under the new lines the same sequence leaves A untouched: its selection change sets `modified` to 1 as before.

The gate only exists so that selection events raised while the frame is being wired do not count as user edits. A more direct way to get that guarantee per frame is to attach the item listeners at the point where the gate used to open. If the selectors only learn about this frame after the layout is complete, no event from them can reach `itemStateChanged` earlier. Events from other frames' selectors go to those frames' own listener registrations anyway. The stage counter then has nothing left to do, and `itemStateChanged` can set `modified` unconditionally.

The code suggests an alternative: keep the counter but drop `static`, so each frame carries its own stage. That would also fix the cross-frame problem. But it keeps two values, 0 and 99, plus a switch whose only meaning is "constructor finished", and a listener that is registered early only to be told to ignore everything. Registering late expresses the same rule with less state. It also has a convenient property when construction throws: the half-built frame never gets listeners at all, so it cannot set `modified` either.

For the registration I reuse the pattern the constructor already uses for the selector panel. A small for-each over a `JComboBox[]` of the five selectors calls `addItemListener(this)` on each, in the same order as the original five calls. The order does not matter to the outcome, since every event just sets one flag, but keeping it avoids surprises.

Removing the early registrations also removes the `layoutStage = 0` line beside them. That leaves `this.secondField` and `this.codeField.setText(AppConstants.screenCode)` next to each other, which is fine. The code field's document listener is still attached later, after this `setText`, so the initial text does not set `modified`. That ordering stays exactly as it is.

Several comments have to change so they stay true. The file header describes the constructor holding the static stage at 0 and `itemStateChanged` counting only at stage 99, which will be false. The Javadoc on the field goes away with the field. The comment before the stage-99 assignment becomes a comment on the late registration. The comments inside `itemStateChanged` about other stages matching no case no longer apply. The header's phrase "late selections" also becomes just "selections", because every selection the listener can see is now late by construction.

Edge cases are few. JComboBox fires item events on programmatic selection changes too, but the constructor never calls `setSelectedItem` or `setSelectedIndex`. Its only selector actions are building them from the value tables and adding them to the panel, and neither fires events. So no events are lost by registering late that the old gate would have counted. A selection that changes to the same item fires nothing, as before. A real change fires both DESELECTED and SELECTED events, and both still end in `modified = 1`, so the result is unchanged. The listener is never removed, just as before. `ItemEvent` and `ItemListener` are still used, so the imports stay.

Nothing outside the class can observe the counter, because it was private. The public surface is the same: the no-argument constructor, the interfaces, and the document and action callbacks. The close listeners keep calling `new MainFrame()` and get the same window. The geometry listener still receives the frame in its constructor.

A test should pin down the failure that motivated this. Build one frame and set `AppConstants.modified` to 0. Then arrange for a second construction to throw by giving `languageSpec` a value that splits into fewer than five parts, catch the exception, change the selection in the first frame's `selectorTwo`, and assert that `modified` is 1. Under the present code that assertion fails, because the static stage is stuck at 0. A second test should check that building a frame alone leaves `modified` untouched, and that a later `setSelectedIndex` on any selector sets it. That shows the listeners are active after construction and silent during it.

I also want to check that no component added before the new registration triggers an item event by side effect. Adding a combo box to a `FlowLayout` panel and later to the frame's content pane only affects layout and painting, so it should not. Showing the frame, which callers probably do after construction, does not change selections either. With that, the per-frame rule is complete: a frame reports selections exactly from the end of its own constructor onward.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window as one GridBagLayout panel whose labels, buttons and toolbar are styled
  * from AppConstants, and acts as its own listener for buttons, combo boxes and text edits. The
- * constructor holds the static layoutStage at 0 while it wires components and sets it to 99 just
- * before installing the content pane, and itemStateChanged counts combo selections as edits only
- * at stage 99. Text edits and late selections set AppConstants.modified to 1. Every button press
+ * constructor registers itself on the five combo boxes only after every component is in place,
+ * just before installing the content pane, so each frame tracks its own selections and building
+ * another frame, or failing to, cannot pause that tracking. Text edits and selections set
+ * AppConstants.modified to 1. Every button press
  * copies the screen code and user name back into AppConstants; the logoff button also sends mail,
  * runs cleanup and exits the process.
  */
@@ -29,11 +30,6 @@
 import javax.swing.event.DocumentListener;
 
 public final class MainFrame extends JFrame implements ActionListener, ItemListener, DocumentListener, GeometryTarget {
-	/**
-	 * Static, so shared by all instances: constructing another MainFrame drops it back to 0 and
-	 * suppresses selection tracking in every open frame until that constructor finishes.
-	 */
-	private static int layoutStage = 0;
 	private JButton firstButton = new JButton(AppConstants.firstButtonText);
 	private JButton secondButton = new JButton(AppConstants.secondButtonText);
 	private JButton logoffButton = new JButton(AppConstants.logoffButtonText);
@@ -67,13 +63,6 @@
 	public MainFrame() {
 		super(LabelTexts.title);
 		this.secondField = new JTextField("", 10);
-		this.selectorOne.addItemListener(this);
-		this.selectorTwo.addItemListener(this);
-		this.selectorThree.addItemListener(this);
-		this.selectorFour.addItemListener(this);
-		this.selectorFive.addItemListener(this);
-
-		layoutStage = 0;
 		this.codeField.setText(AppConstants.screenCode);
 
 		// The language label reads indexes 0, 3 and 4 of the split result, so LabelSplitter must
@@ -305,9 +294,12 @@
 		final JLabel fillerLabel = new JLabel(" ", JLabel.LEFT);
 		((GridBagLayout) panel.getLayout()).setConstraints(fillerLabel, c);
 		panel.add(fillerLabel);
-		// Set only after every component is added; from here on any combo selection change marks
-		// the session modified.
-		MainFrame.layoutStage = 99;
+		// The selectors report to this frame only from here on, after every component is added, so
+		// nothing done while wiring counts as an edit and constructing another frame cannot pause
+		// this one's tracking; any later selection change marks the session modified.
+		for (final JComboBox selector : new JComboBox[] { this.selectorOne, this.selectorTwo, this.selectorThree, this.selectorFour, this.selectorFive }) {
+			selector.addItemListener(this);
+		}
 		setContentPane(panel);
 
 		// Moves and resizes of this frame are mirrored into AppConstants by
@@ -336,14 +328,9 @@
 
 	@Override
 	public final void itemStateChanged(final ItemEvent event) {
-		// Selections only count as changes once the layout is complete
-		switch (MainFrame.layoutStage) {
-		// Any other stage, including 0 during construction, matches no case and the event is
-		// ignored.
-		case 99:
-			AppConstants.modified = 1;
-			break;
-		}
+		// Only reached once the constructor has finished laying out this frame, so every
+		// selection change counts.
+		AppConstants.modified = 1;
 	}
 
 	/**
